When a place search in the location sheet finds nothing usable, the user gets no explanation. The list goes blank, or keeps the results of an earlier search when the remote endpoint answers with no value at all. This also happens when the geocoder knows the place but the Italian region setting discards every match.

The search field should say, in Italian, that nothing was found for the typed name, or that the place is not in Italy when that is the reason. Old results should not remain beside that message. A failed request should keep its connection toast and nothing more.

A search in this sheet can end without any result in three different ways, and none of them is explained to the user. I want each one to end in a short sentence on the search field, while leaving the paths that do find something as they are.

The first way is the region filter. loadLocationFromSearch sends message 0 as soon as locations.size() is above zero, so the remote search is skipped. The handler then copies addresses into selected_locations only if they pass the settings_region test. With region "it", an address whose country code is not "IT", or is null, is left out. If that applies to all of them, the adapter receives an empty list and nothing says why.

The second way is an empty remote answer. The success callback stores whatever list it receives and sends message 1, and the handler wraps it in a LocationListViewAdapter whether or not it holds anything. The third way is a Maybe that completes without a value. The present subscribe call passes only a success and an error callback, so in that case no message is sent and the list keeps whatever the previous search put there.

Take region "it" and the typed text "Paris", and suppose the geocoder returns one address with country code "FR". Today the size is 1, message 0 goes out, the filter drops the address, and the user is left with an empty list. With the change, noResults becomes true for message 0 and the field reads "«Paris» non risulta in Italia. Prova con un'altra località."

Now take "Xqzw", with an empty geocoder result and an empty remote list. Today message 1 fills the list with zero rows. With the change, message 1 also carries the typed text, noResults is true because daldatro_location is empty, and the field reads "Nessun risultato per «Xqzw». Controlla il nome e riprova." If the endpoint completes without a value instead, the new completion callback stores an empty list and sends the same message 1, so older rows disappear and the text is identical.

A failed request needs separate treatment. Today the error callback shows the connection toast and sends message 0, the same code a geocoder hit uses. If I only tested for an empty list in the handler, a lost connection would be reported as a place that does not exist, which is wrong and contradicts the toast. So the failure gets its own code, 2, which goes through the address branch exactly as 0 does but never sets noResults. Whatever the locations field holds is still displayed, as now.

That split has a useful side effect. Message 0 is now sent only when the geocoder returned at least one address, so an empty selected_locations under code 0 means the region filter removed them all. I can therefore choose between the two sentences from the message code, with no further bookkeeping. Telling someone that Paris was not found would be untrue, so the distinction is worth a second sentence.

The class already has a noResults field that starts as false, and it is the natural place for this state. I set it in both branches of the handler and read it once at the end. Because each branch assigns it afresh, a value left by an earlier search cannot leak into a later one.

For the display I considered a separate text view in the search panel, or an empty view attached to the list. Both depend on how the layout arranges that panel, and a layout change would reach beyond this class. EditText already has setError, which marks the field and shows the text beside it, and the platform removes it once the user edits the name. The popup appears only while the field has focus, so I request focus first. The message is set after the keyboard is hidden, and requesting focus does not bring the keyboard back by itself.

The typed name travels in the message object rather than in another field. A remote reply can arrive after the user has started typing something else, and reading the field at that moment would quote the wrong name. With the name attached to the message, the sentence always refers to the search that produced it. A new search also clears the old sentence immediately, so a repeated search for the same name does not show a stale verdict while the request runs.

The remote request is currently written out twice, once for an empty geocoder result and once for a geocoder exception. Both copies would need the completion callback, the new failure code and the attached name, and forgetting one would bring the silent case back on only one path. I move the request into one private method that both places call. The try and catch keep their shape, so any exception thrown in the try block still leads to the remote search.

The sentences are fixed Italian text in the class. The one about Italy can occur only when the region is "it", because for any other region the filter keeps every address. The general one can also appear for other regions, where it would still be Italian. Moving both into string resources would be a sensible later step, but it needs work outside this class. An empty search field still does nothing, since everything new sits behind the existing check on locationName.

For callers nothing changes in the interface. FullScreenActivity creates the sheet and passes itself as the choice listener, and neither the setter nor the callbacks are affected. The new sentence never triggers a callback, because no location has been chosen. The guard on getActivity() still runs first in the handler, so a late reply to a detached sheet is dropped before the field is touched.

Tests should pin down the outcomes separately: only foreign addresses under region "it", an empty remote list, and a completion without a value that follows a search with results. The last one should check that the old rows are gone as well as that the sentence is there. A remote error should leave the field without an error text, and a search with at least one usable result should do the same, including straight after a search that found nothing. I would also check that the quoted name is the one searched for when the field's text changes before the reply arrives.

@@ -4,8 +4,10 @@
  * OnChoiceSelectedListener. Picking the manual choice swaps the choice panel for a search panel. A
  * search first asks the platform Geocoder, and falls back to a remote geolocation endpoint when
  * the geocoder finds nothing or throws. Results are kept in the locations or daldatro_location
- * fields, and a Handler message (0 for geocoder addresses, 1 for remote locations) fills the list;
- * tapping a result saves it through LocationSingleton, closes the sheet and notifies the listener.
+ * fields, and a Handler message (0 for geocoder addresses, 1 for remote locations, 2 for a failed
+ * remote request) fills the list; when a search that did not fail leaves nothing to pick, the
+ * search field says so. Tapping a result saves it through LocationSingleton, closes the sheet and
+ * notifies the listener.
  */
 package tv.daldatro.mobile.b.components;
 
@@ -85,16 +87,20 @@
      */
     private boolean openOnManualSelection;
 
+    /**
+     * True when the last handled search ended without failing but left nothing to pick; assigned
+     * again for every handler message.
+     */
     boolean noResults = false;
 
     /**
-     * Geocoder results from the last search, read by message 0 of the handler; null until a
+     * Geocoder results from the last search, read by messages 0 and 2 of the handler; null until a
      * geocoder call has returned.
      */
     private List<Address> locations;
     /**
-     * Remote results from the last search; set just before message 1 is sent and set to null when
-     * the request fails.
+     * Remote results from the last search; set just before message 1 is sent, empty when the
+     * endpoint answered with no value, and set to null when the request fails.
      */
     private List<Location> daldatro_location;
 
@@ -221,12 +227,14 @@
         imm.toggleSoftInputFromWindow(searchEditText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
     }
 
-    @SuppressLint("CheckResult")
     private void loadLocationFromSearch() {
         String locationName = searchEditText.getText().toString();
 
         // An empty field does nothing: no message is sent and the list keeps its contents.
         if (!locationName.equals("")) {
+            // Removes the "nothing found" text of the previous search while this one runs.
+            searchEditText.setError(null);
+
             Geocoder geocoder = new Geocoder(getActivity());
 
             try {
@@ -237,53 +245,66 @@
                 // Any geocoder match goes straight to message 0; only an empty result falls back
                 // to the remote search.
                 if (locations.size() > 0) {
-                    daldatro_location_handler.sendEmptyMessage(0);
+                    daldatro_location_handler.obtainMessage(0, locationName).sendToTarget();
                 } else {
-                    // The remote endpoint takes the raw typed text as its query parameter.
-                    Map<String, String> param = new HashMap<String, String>();
-                    param.put("query", locationName);
-
-                    // Requested on the io scheduler (see searchGeolocation) and observed on the
-                    // main thread; if the Maybe completes with no value, neither callback runs and
-                    // the list stays as it was.
-                    searchGeolocation(param)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(daldatro_location -> {
-                                this.daldatro_location = daldatro_location;
-
-                                daldatro_location_handler.sendEmptyMessage(1);
-                            }, error -> {
-                                // On failure a connection toast is shown, the remote list is
-                                // cleared, and message 0 shows the geocoder list instead, which is
-                                // empty in this branch.
-                                Utils.displayToastConnection();
-
-                                daldatro_location = null;
-
-                                daldatro_location_handler.sendEmptyMessage(0);
-                            });
+                    searchRemoteLocations(locationName);
                 }
             } catch (Exception e) {
-                // A geocoder exception takes the same remote path; on failure, message 0 falls
+                // A geocoder exception takes the same remote path; on failure, message 2 falls
                 // back to the locations field, which the throwing geocoder call left unassigned.
-                Map<String, String> param = new HashMap<String, String>();
-                param.put("query", locationName);
-
-                searchGeolocation(param)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(daldatro_location -> {
-                            this.daldatro_location = daldatro_location;
-
-                            daldatro_location_handler.sendEmptyMessage(1);
-                        }, error -> {
-                            Utils.displayToastConnection();
-
-                            daldatro_location = null;
-
-                            daldatro_location_handler.sendEmptyMessage(0);
-                        });
+                searchRemoteLocations(locationName);
             }
         }
+    }
+
+    /**
+     * Asks the remote endpoint for the typed name. Messages that can end in a "nothing found" text
+     * carry the name, because the field may have been edited before the reply arrives.
+     */
+    @SuppressLint("CheckResult")
+    private void searchRemoteLocations(String locationName) {
+        // The remote endpoint takes the raw typed text as its query parameter.
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("query", locationName);
+
+        // Requested on the io scheduler (see searchGeolocation) and observed on the main thread.
+        searchGeolocation(param)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(daldatro_location -> {
+                    this.daldatro_location = daldatro_location;
+
+                    daldatro_location_handler.obtainMessage(1, locationName).sendToTarget();
+                }, error -> {
+                    // On failure a connection toast is shown, the remote list is cleared, and
+                    // message 2 shows the geocoder list instead.
+                    Utils.displayToastConnection();
+
+                    daldatro_location = null;
+
+                    daldatro_location_handler.sendEmptyMessage(2);
+                }, () -> {
+                    // No value at all counts as an empty answer, so older results are removed.
+                    daldatro_location = new ArrayList<>();
+
+                    daldatro_location_handler.obtainMessage(1, locationName).sendToTarget();
+                });
+    }
+
+    /**
+     * Puts the reason for an empty list on the search field; the platform clears it again when the
+     * user edits the text.
+     */
+    private void showNoResults(String locationName, boolean foundAbroad) {
+        String message;
+        if (foundAbroad) {
+            message = "«" + locationName + "» non risulta in Italia. Prova con un'altra località.";
+        } else {
+            message = "Nessun risultato per «" + locationName + "». Controlla il nome e riprova.";
+        }
+
+        // The error text is displayed only while the field has the focus.
+        searchEditText.requestFocus();
+        searchEditText.setError(message);
     }
 
     @SuppressLint("HandlerLeak")
@@ -294,7 +315,8 @@
             if (getActivity() == null)
                 return;
 
-            if (msg.what == 0) {
+            // A failed remote request (2) shows the geocoder list just as message 0 does.
+            if (msg.what == 0 || msg.what == 2) {
                 List<Address> selected_locations = new ArrayList<>();
 
                 // the geocoder may have failed before any result was stored
@@ -309,6 +331,10 @@
                     }
                 }
 
+                // Message 0 is sent only with at least one geocoder match, so an empty selection
+                // means the region filter dropped them all. After a failure the toast is enough.
+                noResults = msg.what == 0 && selected_locations.isEmpty();
+
                 // The adapter gets a copy while the click handler indexes selected_locations, so
                 // both must keep the same order for a tap at position i to pick the matching
                 // address.
@@ -328,7 +354,10 @@
                         onChoiceSelectedListener.onManualLocationChoiceClicked();
                 });
             } else {
-                // Message 1 is sent only after a successful response has set daldatro_location.
+                // Message 1 is sent only after a response without error has set daldatro_location,
+                // possibly to an empty list.
+                noResults = daldatro_location.isEmpty();
+
                 locationAdapter = new LocationListViewAdapter(getActivity(), new ArrayList<>(daldatro_location));
                 searchListView.setAdapter(locationAdapter);
                 searchListView.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -347,8 +376,13 @@
             }
 
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            // Hides the keyboard that setSearchLayout forced open, for both message codes.
+            // Hides the keyboard that setSearchLayout forced open, for every message code.
             imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+
+            // With message 0 the place exists but lies outside the region; with message 1 nothing
+            // was found at all.
+            if (noResults)
+                showNoResults((String) msg.obj, msg.what == 0);
         }
     };
 
